Screens choose what a click listener does by passing a bare number, and nothing they can refer to says what 0, 1, 2 or 3 stands for, or that every other number toggles the message filter. Picking the wrong action is easy and hard to spot in review. Each action should be selectable by a readable name, while the numbers already in use keep doing exactly what they do now.

The task-center click also leaves its trace open when dispatching fails. That trace should always be closed, with the failure still reaching the caller unchanged.

The listener stores an integer and switches on it in onClick, with bare literals as case labels. Ids 0 and 1 only open and close a trace, 2 builds a task-center URL and dispatches it through the UI bus service, 3 navigates to the wallet route, and everything else falls to the default and toggles the message filter. The meaning of each number lives only inside the switch, so whoever constructs a listener has to open this class to learn what they are asking for.

That cost is real on the calling side. HomePageMeV2BottomFragment sets ActionClickListener(2) on its privacyIcon, and nothing in that line says the click goes to the task center. If someone typed 3 there, it would compile and open the wallet. If someone typed 20, it would compile and toggle the filter, because the default accepts any integer at all.

The second weakness sits in the task-center branch. It calls beginTrace, then does the cast and dispatch, then calls endTrace as a plain following statement. The comment there already admits that an unexpected service implementation throws ClassCastException on click. When that happens control leaves onClick before endTrace, so the trace that was opened is never closed. Anything thrown while building the URL or dispatching has the same effect. The two trace-only branches have no work between their calls, so they don't share the problem.

I want public int constants on the class, one per action, used as the case labels themselves. That way the name a caller writes and the branch that runs cannot drift apart. An enum would be stricter, but the constructors take an int and actionId is a public int field, so an enum would need either a parallel constructor and a mapping or a break for existing callers. Splitting the class into one listener per action would be tidier in theory, yet it would force every construction site to move. Compile-time int constants work directly in the switch and from Kotlin, and callers can adopt them whenever they like.

The filter toggle needs some care because it has no number of its own today. I give it 4, the first value after the existing cases, and write its label directly above default so both share one body. Making 4 the only accepted value and rejecting the rest would be stricter, but other screens probably pass other numbers and rely on landing there, and that would have to be checked first. So the catch-all stays, and the comments say so. They also warn that values must not be renumbered, since bare numbers remain in use.

For the trace, I put the cast and dispatch inside a try and move endTrace into the finally. I add no catch: swallowing the exception would turn a visible wiring mistake into a click that silently does nothing. I keep beginTrace outside the try, so endTrace only runs for a trace that was actually begun. The labels, the URL arguments 6 and "MePage", and the null first argument to dispatch all stay as they are.

Take id 2 with a service that is not a UIBusServiceImpl. Under the present lines beginTrace runs, the cast throws, and endTrace never happens. Under the new lines beginTrace runs, the cast throws, endTrace runs with the same two strings, and the same ClassCastException leaves onClick. With the proper service, both versions begin, dispatch once and end, in that order. For id 4 or -1, both versions call toggleFilter with PRIVILEGE_17 and 2; the only difference is that 4 now has a name.

A test should pin the five constants to 0 through 4, because a renumbering would quietly redirect every caller that still passes a literal. It should also check that -1 and 20 still reach the filter toggle. For the task center I would make the dispatch throw, then assert both that the exception propagates and that endTrace was called once with the labels given to beginTrace. The calls involved are mostly static, so that last test probably needs static mocking or a recording stand-in for the trace class.

@@ -18,7 +18,27 @@
 import com.talbetix.func.lantaren.ui.room.fragment.MessageFilterFragment;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    // Action ids. Callers may also pass these as plain numbers, so a value must never be
+    // renumbered or reused for a different action.
+
+    /** Records the click trace of the detail view holder and does nothing else. */
+    public static final int ACTION_TRACE_DETAIL = 0;
+
+    /** Records the click trace of the gift record view holder and does nothing else. */
+    public static final int ACTION_TRACE_GIFT_RECORD = 1;
+
+    /** Dispatches the task-center URL through the UI bus service. */
+    public static final int ACTION_OPEN_TASK_CENTER = 2;
+
+    /** Navigates to the wallet route. */
+    public static final int ACTION_OPEN_WALLET = 3;
+
+    /**
+     * Toggles the message filter. Any id that is not named here does the same.
+     */
+    public static final int ACTION_TOGGLE_MESSAGE_FILTER = 4;
+
+    // Selects which click action this listener performs, normally one of the ids above.
     public final int actionId;
 
     public ActionClickListener(int actionId) {
@@ -35,12 +55,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_TRACE_DETAIL:
                 TraceLog.beginTrace("_init_$lambda$1", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataViewHolder");
 
                 TraceLog.endTrace("_init_$lambda$1", "com/talbetix/soulu/common/packet/list/detail/LordeNiaDetailDataViewHolder");
                 return;
-            case 1:
+            case ACTION_TRACE_GIFT_RECORD:
                 TraceLog.beginTrace("_init_$lambda$1", "com/talbetix/soulu/calvofen/fragment/GiftRecordViewHolder");
 
 
@@ -48,19 +68,23 @@
 
                 TraceLog.endTrace("_init_$lambda$1", "com/talbetix/soulu/calvofen/fragment/GiftRecordViewHolder");
                 return;
-            case 2:
-                // The service is cast to UIBusServiceImpl, so any other implementation returned
-                // here would throw ClassCastException on click.
+            case ACTION_OPEN_TASK_CENTER:
                 TraceLog.beginTrace("initBottom$lambda$20$lambda$6", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
-                ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, SafeStringGetter.buildTaskCenterUrlWithDefault(6, "MePage"));
-                TraceLog.endTrace("initBottom$lambda$20$lambda$6", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
+                try {
+                    // The service is cast to UIBusServiceImpl, so any other implementation returned
+                    // here would throw ClassCastException on click. The trace is closed even then.
+                    ((UIBusServiceImpl) LanguageHelper.getUIBusService()).dispatch(null, SafeStringGetter.buildTaskCenterUrlWithDefault(6, "MePage"));
+                } finally {
+                    TraceLog.endTrace("initBottom$lambda$20$lambda$6", "com/haflla/soulu/user/ui/me/HomePageMeV2BottomFragment");
+                }
                 return;
-            case 3:
+            case ACTION_OPEN_WALLET:
                 // Navigates by route string, not by class reference.
                 DensityUtils.navigate("/wallet/WalletActivity");
                 return;
-            // Any id other than 0 to 3, including negative ones, reaches this branch and calls
-            // toggleFilter with PRIVILEGE_17 and 2.
+            // The filter id shares its branch with every id not named above, including negative
+            // ones. All of them call toggleFilter with PRIVILEGE_17 and 2.
+            case ACTION_TOGGLE_MESSAGE_FILTER:
             default:
                 MessageFilterFragment.toggleFilter(PrivilegeType.PRIVILEGE_17, 2);
                 return;
